Opening a web dialog does more work than it needs to. The web view has no size until the dialog appears, so a page loads into an empty viewport and is laid out again at the moment the user is waiting for it. Window settings also go through as a string of separate updates, and calling show on a dialog that is already visible takes its focus away and gives it back. Please have pages load at the size they will be displayed in, and drop the redundant window updates. Final size, window settings, fullscreen behaviour and error handling should stay as they are.

The path that matters here runs from constructing the dialog to the moment its page is visible. The constructor creates the web view, setupContent puts it in a FrameLayout, and the dialog shows itself the first time a page finishes loading. So the loading normally happens while the window is still hidden, and whatever is left to do at show time is time the user spends waiting.

The largest piece of leftover work comes from how setupContent sizes the web view. It attaches layout params for the screen size minus 80 in width and 200 in height, but params are only a request. Nothing measures or positions a view until its window is brought up and the first layout pass runs. Until then the web view is 0 by 0, so the page is loaded against an empty viewport and has to be reflowed as soon as the dialog appears.

On a 1080x1920 screen the params say 1000x1720. Under the present lines the view stays at 0x0 throughout the load and jumps to 1000x1720 during the first show. If I measure and lay it out by hand in setupContent, it is 1000x1720 before the constructor returns, and the first show finds it already at that size. The page then has no size change to respond to when it becomes visible.

I can do this safely because the final size does not depend on the window. A FrameLayout gives a child with fixed positive params an exact measure spec of those dimensions, whatever room the parent has. Measuring with the same exact specs up front therefore gives the same result the real layout pass reaches later. The position may still move when the parent is laid out, for instance in a right-to-left layout, but a move does not reflow a page.

Order matters inside setupContent. addView requests a layout on the child it receives, so sizing the view before adding it would leave it marked as needing layout again. Doing it afterwards also means the view already has its params, which matters if the view returned by getView turns out to be a container that reads them. I put the sizing directly after addView and before setContentView.

There is one edge to handle. If the reported screen size were ever smaller than the insets, the subtraction would give zero or a negative number, and a measure spec cannot carry a negative size. A width of 60 gives -20, for example. In that case I skip the early layout and leave the view to the normal pass, with the same params as today. When there is no web view, the existing null check already skips the whole branch, so the dialog still gets its empty layout.

The alternative would be to show the window earlier, perhaps transparent, and let the system lay it out. That would make isShowing true before the page is ready, and by the header's account onPageReady belongs to the first show. The payment dialog that extends this class implements onPageReady, so I do not want to disturb when that runs. Sizing a hidden view leaves the show sequence alone.

The second piece is the window setup in the constructor. It changes flags in four separate calls, and the soft input mode is a fifth update; each one notifies the window's callback of new attributes. The window is not up at that point, so each notification is cheap and I expect only a small saving. Still, the four flag calls touch four different bits and can be expressed as one call with a combined mask.

The result is easy to check by value. Suppose the window starts with 1048576 and 8 both set. Today those two are cleared and 1024 and 16777216 are set, which leaves 16778240. With one call whose value is 16778240 and whose mask is 17826824, the same two bits are cleared, the same two are set, and any other bit is left as it was. Because the mask covers the same four bits, the window also records the same set of explicitly chosen flags, so theme defaults cannot override them.

I keep setSoftInputMode as its own call. Writing the mode straight into the attributes would save one more notification, but the setter also records that a mode was chosen explicitly, and I would rather not lose that. The flag call goes after the width and height assignments, because those are plain field writes and the last update in today's sequence also follows them. requestFeature still precedes setContentView.

The third piece is show. It sets flag 8, calls super.show, and clears flag 8 again, whatever state the window is in. For a window that is about to appear, this keeps it from taking focus while the system bars are being hidden, and I want to keep that. For a window that is already visible, super.show has nothing to bring up, yet both flag changes still reach the window manager. The dialog is laid out twice and briefly loses focus for no gain.

So the flag should be toggled only when the window is not currently on screen. isShowing looks like the obvious test, but on some platform versions it goes by the decor view's visibility alone, and after a show that failed it can answer true for a window that was never attached. Skipping the toggle then would leave flag 8 set from the failed attempt. Asking the decor view isShown is stricter, since it also needs a parent, so failed, hidden and dismissed windows all count as not on screen and go through the same steps as today.

The rest of show keeps its behaviour. The system UI visibility is still applied on every call when fullScreen is on and getScreenExtra reports at least 19, and the web view still asks for focus at the end. Everything stays inside the try, so a failure is still printed and swallowed. What a caller can notice is that a repeated show no longer interrupts focus, and that a page's scripts see the real viewport while loading. A subclass that replaces setupContent would not get the early sizing; the payment dialog probably does not replace it, but that is worth checking.

A test should pin three things. After construction with a web view, its container has the width and height of its params, before any show. The window flags after construction match the current result for the four bits involved. Finally, a first show ends with flag 8 cleared, while a second show on a visible dialog triggers no attribute change for that flag and leaves focus where it was.

@@ -1,7 +1,8 @@
 /*
  * Base for dialogs that host a web view obtained from GameBaseFacade. The constructor configures
- * the window, creates the web view and puts it in a FrameLayout, and the dialog shows itself the
- * first time a page finishes loading. Subclasses supply onPageReady, which runs right after that
+ * the window, creates the web view, puts it in a FrameLayout and lays it out at its final size, so
+ * that a page loads at the size it is displayed in. The dialog shows itself the first time a page
+ * finishes loading. Subclasses supply onPageReady, which runs right after that
  * first show, as well as URL interception and load-error handling, all reached through the inner
  * PageListener. Dismissing, including through the key-up handler, destroys the web view and nulls
  * the field.
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.tencent.mtt.game.base.GameBaseFacade;
@@ -24,6 +26,22 @@
 import com.tencent.mtt.game.internal.pay.resource.Res;
 
 public abstract class BaseWebDialog extends Dialog {
+    /**
+     * Window flags the constructor switches on.
+     */
+    private static final int WINDOW_FLAGS_ON = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
+    /**
+     * Window flags the constructor switches off.
+     */
+    private static final int WINDOW_FLAGS_OFF = WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER
+            | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+    /**
+     * Pixels by which the web view is smaller than the screen.
+     */
+    private static final int WEB_VIEW_WIDTH_INSET = 80;
+    private static final int WEB_VIEW_HEIGHT_INSET = 200;
+
     protected GameSignatureService webView;
 	protected View webViewContainer;
     protected Context context;
@@ -34,18 +52,18 @@
 		super(context);
 		this.context = context;
         Window window = getWindow();
-        window.clearFlags(1048576);
         window.setBackgroundDrawable(GameImageUtils.getDrawable(Res.Drawables.DIALOG_BG));
-        window.setFlags(1024, 1024);
         // requestFeature has to come before setContentView, which setupContent calls at the end of
         // this constructor.
         window.requestFeature(1);
         window.setSoftInputMode(34);
-        window.clearFlags(8);
-        window.getAttributes().width = -1;
-        window.getAttributes().height = -1;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = -1;
+        attributes.height = -1;
         setCanceledOnTouchOutside(false);
-        window.setFlags(16777216, 16777216);
+        // Every flag call notifies the window of new attributes, so all flags go in with one call.
+        // It follows the width and height, which are plain field writes that notify nobody.
+        window.setFlags(WINDOW_FLAGS_ON, WINDOW_FLAGS_ON | WINDOW_FLAGS_OFF);
         // createWebView may return null; then there is no container or listener, and setupContent
         // sets an empty layout.
         webView = GameBaseFacade.getInstance().createWebView(this.context);
@@ -64,8 +82,12 @@
 		if(webViewContainer != null) {
 		    // The web view is the screen size minus 80 pixels in width and 200 in height; for
 		    // example, a 1080x1920 screen gives 1000x1720.
-		    FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(GameDisplayUtils.getScreenWidth() - 80, GameDisplayUtils.getScreenHeight() - 200);
+		    int width = GameDisplayUtils.getScreenWidth() - WEB_VIEW_WIDTH_INSET;
+		    int height = GameDisplayUtils.getScreenHeight() - WEB_VIEW_HEIGHT_INSET;
+		    FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(width, height);
 	        layout.addView(webViewContainer, param);
+	        // This has to follow addView, which requests a new layout of the view it is given.
+	        layoutWebViewContainer(width, height);
 		}
         setContentView(layout);
 	}
@@ -82,6 +104,24 @@
         }
 	}
 
+	/**
+	 * Gives the web view its final size while the dialog is still hidden. Without this the view is
+	 * 0x0 until the first show, and a page that loaded before then has to be laid out again just
+	 * as it appears. The specs are the ones FrameLayout uses for a child with fixed params, so the
+	 * layout pass of the first show arrives at the same size.
+	 */
+	private void layoutWebViewContainer(int width, int height) {
+        if(width <= 0 || height <= 0) {
+            // Not a size that can be measured; the normal layout pass deals with the params.
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        webViewContainer.measure(widthSpec, heightSpec);
+        webViewContainer.layout(0, 0, webViewContainer.getMeasuredWidth(),
+                webViewContainer.getMeasuredHeight());
+	}
+
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean result;
         if(keyCode == 4) {
@@ -99,19 +139,23 @@
      */
     public void show() {
         try {
-            if(fullScreen) {
-                if(hideSystemUi) {
-                    getWindow().setFlags(8, 8);
-                }
-                if(GameDisplayUtils.getScreenExtra() >= 19) {
-                    getWindow().getDecorView().setSystemUiVisibility(5894);
-                }
+            Window window = getWindow();
+            View decorView = window.getDecorView();
+            // On a window that is already on screen each flag change costs a window layout and
+            // the pair would only drop and regain focus, so it is left out there. isShown is also
+            // false for a window that failed to attach, which isShowing does not promise.
+            boolean holdFocus = fullScreen && hideSystemUi && !decorView.isShown();
+            if(holdFocus) {
+                window.setFlags(8, 8);
+            }
+            if(fullScreen && GameDisplayUtils.getScreenExtra() >= 19) {
+                decorView.setSystemUiVisibility(5894);
             }
             super.show();
-            if(fullScreen && hideSystemUi) {
+            if(holdFocus) {
                 // The flag set before super.show is cleared right after it, so it only applies
-                // while the window first appears.
-                getWindow().clearFlags(8);
+                // while the window appears.
+                window.clearFlags(8);
             }
             webViewContainer.requestFocus();
         } catch(Throwable e) {
